The import tests can only cover replies that store at least one question, because the import helper keeps waiting until a question row appears and fails otherwise. Nothing checks that a reply made up only of rejected items (a French item, an item with a non-numeric answer index) leaves both the question and answer-option tables empty. That edge case should be tested too.

The import helper starts the intent service and then polls until two things hold: the stub server has logged a request to portal/get_questions_by_subject, and Questions.count is above zero. Between checks it calls AppDriver.pump(50), and after ten seconds it fails with "no questions stored". That second condition is the only signal it has that the import finished. As a result, a test where the correct outcome is zero stored rows cannot be written. The loop would spin until the deadline and report a failure for exactly the behaviour the test wants to confirm.

The existing tests already show the service's rejection rules one at a time. French items are skipped, and an item whose answer is ["two"] is dropped whole, with none of its choices saved. Each of those tests, though, also includes a valid item, so a row always shows up. The case where nothing survives is never exercised. A service that, for example, stored a placeholder question or kept stray options when every item is rejected would go unnoticed.

I keep the one-argument importQuestions as it is, so the existing calls behave exactly as now, and have it delegate to a two-argument form with an expectRows flag. When rows are expected, the loop condition and the failure message stay as they are. When no rows are expected, the loop waits only for the logged request and fails with "no questions request" if that never arrives. Because no row marks the end of an import that stores nothing, it then pumps once more for a fixed stretch, AppDriver.pump(1000), before returning. That is probably a thousand milliseconds, going by how pump(50) is used between checks. A fixed wait is less precise than waiting on a row, but there is nothing else to observe. Changing the shared helper to always wait a fixed time would slow every import test for no gain. I also reword the comment above the loop, since it currently promises that at least one question row is awaited in every case.

The new test replaces the reply with two items on topic 301. Item 906 is French with choices 1 to 4 and index [1]. Item 907 is English with the same choices and answer ["two"]. Under the present helper this reply leaves Questions.count at 0, so the loop fails after ten seconds with "no questions stored". Under the new helper with expectRows false, the loop ends as soon as the request is logged. The test then checks that the subject parameter "3" was passed on, and that both Questions.count and AnswerOptions.count are 0.

Counting answer options as well as questions matters here. It pins down that the service does not save any options while it walks an item it later rejects, even when no question row survives to hang them on.

@@ -197,6 +197,20 @@
 		assertEquals(5, AnswerOptions.count(AnswerOptions.class));
 	}
 
+	/** A reply in which every item is rejected stores neither questions nor answer options. */
+	@Test
+	public void replyWithOnlyRejectedItemsStoresNothing() {
+		server();
+		// 906 is French and 907 gives its answer as a string, so neither item may be kept.
+		StubServer.replies().put("portal/get_questions_by_subject", "{\"status\":\"ok\",\"data\":["
+				+ item(906, "French", "[\"1\",\"2\",\"3\",\"4\"]", "[1]")
+				+ "," + item(907, "English", "[\"1\",\"2\",\"3\",\"4\"]", "[\"two\"]") + "]}");
+		importQuestions("3", false);
+		assertEquals("3", StubServer.lastRequest("portal/get_questions_by_subject").get("subject"));
+		assertEquals(0, Questions.count(Questions.class));
+		assertEquals(0, AnswerOptions.count(AnswerOptions.class));
+	}
+
 	@Test
 	public void prefManagerStoresCountsAndPhoneNumber() {
 		PrefManager prefs = new PrefManager(app);
@@ -229,17 +243,27 @@
 	}
 
 	private void importQuestions(String subjectId) {
+		importQuestions(subjectId, true);
+	}
+
+	private void importQuestions(String subjectId, boolean expectRows) {
 		Intent intent = new Intent(app, QuestionService.class).putExtra("subjectId", subjectId);
 		// The service's intent handling runs on the test thread, but the stored rows may appear
 		// later, hence the polling below.
 		Robolectric.buildIntentService(QuestionService.class, intent).create().handleIntent();
-		// Waits up to 10 seconds for the stub server to log the questions request and for at least
-		// one question row to exist; AppDriver.pump(50) runs between checks, and the test fails
-		// once the deadline passes.
+		// Waits up to 10 seconds for the stub server to log the questions request and, when rows
+		// are expected, for at least one question row to exist; AppDriver.pump(50) runs between
+		// checks, and the test fails once the deadline passes.
 		long end = System.currentTimeMillis() + 10000;
-		while (StubServer.lastRequest("portal/get_questions_by_subject") == null || Questions.count(Questions.class) == 0) {
-			assertTrue("no questions stored", System.currentTimeMillis() < end);
+		while (StubServer.lastRequest("portal/get_questions_by_subject") == null
+				|| (expectRows && Questions.count(Questions.class) == 0)) {
+			assertTrue(expectRows ? "no questions stored" : "no questions request", System.currentTimeMillis() < end);
 			AppDriver.pump(50);
+		}
+		if (!expectRows) {
+			// Nothing marks the end of an import that stores no row, so the queued work gets a
+			// fixed stretch to run before the empty tables are checked.
+			AppDriver.pump(1000);
 		}
 	}
 
